The message centre cannot tell a failed request from a successful one once a section has loaded before. The lists live on the activity and survive a reload, so a failed request leaves the old list on screen as if it were new. If an earlier load found everything empty, a later load that fails completely shows the plain "nothing here" image with no retry. Responses from a load that has already been restarted can also mark the new load's sections as done. Each section should show only what the current load returned, and failures should always lead to the retry image.

Today each section has a single boolean, systemMsgReturn, reviewMsgReturn or personalMsgReturn, which is set when its request finishes. It is set on success and on failure alike, and on a parse exception too, because the catch block calls onFailed. The handler draws once all three booleans are true. dealWithData then decides what to show only from the lists stored on the activity: sysList, revList and perList. The comment on the parse failure states the intended rule: a null list is how dealWithData tells a failure apart from an empty result.

That rule holds only the first time. The lists are fields of the activity, and the comment on the system callback says they persist across views of this fragment. A failed request never clears them. So after any earlier success, a failed system, review or private request leaves the previous list in place, and dealWithData draws it as if it were fresh. It also breaks the empty-state choice. The plain icon_empty image, with no click action, is chosen when all three lists exist and are empty. The icon_empty_1 image, with its retry tap, is chosen otherwise.

Take one example. On a first view all three requests succeed with empty lists, so the user sees icon_empty. On the next view, the onCreateView reset sends every request again, and all three fail. Every flag becomes true and the three empty lists are still on the activity. dealWithData again picks icon_empty with a null listener, so the user is told there is nothing and gets no way to retry. The intended result is icon_empty_1 with loginReloadData behind it.

The second weakness is timing. loginReloadData and the onCreateView reset clear the booleans, but nothing links a response to the load that sent it. A callback from before the reset can still set its boolean and overwrite its list. Suppose a logged-out load still has its system request in flight when the user logs in. loginReloadData clears the flags and sends three new requests. The old system answer then lands, sets systemMsgReturn for the new load, and the handler can draw before the new system request has answered. The same happens when a reload starts while an earlier round is still out, whether from the VIP dialog's login change or a retry tap.

One fix the code itself suggests is to null the activity's list in onFailed, so that the existing null check does the work. I don't want that. The lists are public fields on the activity, and the full-list screens probably read them as well. Clearing them on a failed summary refresh would reach beyond this fragment. It also does nothing about stale callbacks, which could still write a list into a newer load.

Instead, I replace the three booleans with a per-section state: idle, pending, loaded, failed or skipped. I also add a load counter. Each get method captures the counter in a final local and marks its section pending. Each callback returns at once if the counter has moved on. Otherwise a successful parse marks the section loaded, and a network or parse failure marks it failed. Both then post GET_MESSAGE_RETURN as before. One reset method bumps the counter and returns all three sections to idle. Both onCreateView and loginReloadData call it, so nobody can reset the flags and forget the counter.

The handler's gate becomes "every section is loaded, failed or skipped". In the logged-out branch, getData marks review and private as skipped instead of setting their flags to true, so the gate still waits only for the system request there. The existing shortcut for an already-fetched system list now fires only when that section is loaded. If the system request is still pending, nothing is posted, because its own callback will post.

getData's skipping rule changes a little. Before, a section was skipped once its flag was set, which also covered a failure. Now system and review are requested when they are idle or failed, and skipped when pending or loaded. A failed section is asked for again, and a request already in flight is not duplicated. The private-message request is still always sent, as its comment says.

dealWithData then has to ask each section's state before trusting its list. I define "answered" as loaded in this load with a non-null inner list. The item count is the list size when answered and 0 otherwise. Counting this way for all three sections makes the three repeated one/two/three-or-more blocks the same computation. I fold them into one helper that sets the container, slot and "more" visibility from a count and binds the "more" link with the section type. The caller binds the visible slots with setSystemItem, setReviewItem or setPersonalItem, exactly as before. The empty-state test becomes "all three counts are zero". Within it, icon_empty is chosen only when all three sections are answered, and icon_empty_1 with retry otherwise.

Run the earlier example through the new lines. All three states are failed, so no section is answered and all three counts are 0. The plain image needs all three answered, so the result is icon_empty_1 with loginReloadData behind it. Take a second case: the activity still holds five system messages from before, the new system request fails, and the review request returns one item. Before, the system section showed the two old items plus "more", and the review section showed one slot. Now system counts 0 and is hidden, and review shows only its first slot.

Some edge cases need checking. When a parse "succeeds" but leaves result or a data list null, the section is loaded but not answered. That matches today's treatment of a null inner list, which also led to icon_empty_1. The logged-out branch still hides review and private explicitly, and their skipped state gives them a count of 0 anyway. The padding choice for loginView still reads sysAll's visibility, which the helper sets. The private binder and the review and private "more" links now get userMsgActivity instead of getActivity(), which the "more" links cast afresh. While the fragment is attached these are the same object, so the callers of the static binders see no difference. The binders themselves, the read-flag keys and the preference format do not change.

Comments have to follow the code. The flag-before-parse note on the system callback is no longer true, and neither is the note saying the null list tells failure apart. The handler's constant now posts only for the current load. The getData and loginReloadData comments talk about flags. The dealWithData javadoc and the empty-state example refer to null lists. I rewrite each of these to describe the states.

A test should pin down several cases. A full failure after an earlier all-empty success must give icon_empty_1 with a retry listener. A failed section must hide its container even though the activity still holds an old list. A callback captured before loginReloadData must neither change a state nor post. In the logged-out case, system messages that are already loaded must redraw at once without a request. And the slot helper must give first-only for one item, both slots for two, and both slots plus "more" for three.

@@ -108,11 +108,9 @@
 		fragmentView = inflater.inflate(R.layout.user_msg_fragment, container,
 				false);
 		initView();
-		// All three flags are cleared so a re-created view always requests every section again
-		// instead of trusting earlier results.
-		systemMsgReturn = false;
-		reviewMsgReturn = false;
-		personalMsgReturn = false;
+		// Every section is reset so a re-created view always requests each one again instead of
+		// trusting earlier results; answers still in flight from an earlier load are ignored.
+		resetSections();
 		// Offline, nothing is requested: the no-internet image is shown, and tapping it retries
 		// through getData, which checks the connection again.
 		if (!Util.hasInternet()) {
@@ -204,26 +202,28 @@
 			Util.showTips(R.string.no_internet);
 		} else {
 			YoukuLoading.show(userMsgActivity);
-			// A logged-in user gets all three sections. System and review requests are skipped if
-			// their flag is already set; the private-message request is always sent.
+			// A logged-in user gets all three sections. System and review requests are skipped
+			// while they are in flight or already loaded in this load, so a failed section is
+			// asked for again; the private-message request is always sent.
 			if (UserBean.getInstance().isLogin()) {
-				if (!systemMsgReturn) {
+				if (needsRequest(systemMsgState)) {
 					getSystemMessage();
 				}
-				if (!reviewMsgReturn) {
+				if (needsRequest(reviewMsgState)) {
 					getReviewMessage();
 				}
 					getPersonalMessage();
 			} else {
-				// A logged-out user has no review or private messages, so both flags are set to
-				// true at once and the handler's gate waits only for the system request.
-				reviewMsgReturn = true;
-				personalMsgReturn = true;
-				if (!systemMsgReturn) {
+				// A logged-out user has no review or private messages, so both sections are marked
+				// skipped at once and the handler's gate waits only for the system request.
+				reviewMsgState = SECTION_SKIPPED;
+				personalMsgState = SECTION_SKIPPED;
+				if (needsRequest(systemMsgState)) {
 					getSystemMessage();
-				}else{
-					// When system messages were already fetched, the event is posted straight away
-					// so dealWithData redraws from the cached lists without a new request.
+				} else if (systemMsgState == SECTION_LOADED) {
+					// When system messages were already loaded, the event is posted straight away
+					// so dealWithData redraws from the cached lists without a new request. A
+					// pending request posts the event itself when it returns.
 					mhandler.sendEmptyMessage(GET_MESSAGE_RETURN);
 				}
 			}
@@ -232,29 +232,67 @@
 	}
 
 	/**
-	 * Resets every flag before getData so all sections are fetched again; it is called after
-	 * login, after a change of login state in the VIP dialog, and from the retry tap on the empty
-	 * image.
+	 * Resets every section before getData so all sections are fetched again and answers to
+	 * earlier requests are dropped; it is called after login, after a change of login state in
+	 * the VIP dialog, and from the retry tap on the empty image.
 	 */
 	public void loginReloadData() {
-		reviewMsgReturn = false;
-		personalMsgReturn = false;
-		systemMsgReturn = false;
+		resetSections();
 		getData();
 		
 	}
 
 	/**
-	 * True once the system request has finished, whether it succeeded or failed; it is one of the
-	 * three conditions mhandler checks.
-	 */
-	private boolean systemMsgReturn = false;
+	 * Outcome of each section in the current load. A section is pending while its request is in
+	 * flight, loaded or failed once it returns, and skipped when a logged-out user has no such
+	 * section; mhandler waits until none of the three is idle or pending.
+	 */
+	private static final int SECTION_IDLE = 0;
+	private static final int SECTION_PENDING = 1;
+	private static final int SECTION_LOADED = 2;
+	private static final int SECTION_FAILED = 3;
+	private static final int SECTION_SKIPPED = 4;
+
+	private int systemMsgState = SECTION_IDLE;
+	private int reviewMsgState = SECTION_IDLE;
+	private int personalMsgState = SECTION_IDLE;
+
+	/**
+	 * Counts loads; every request remembers the value it started under, and its callbacks do
+	 * nothing once a newer load has begun.
+	 */
+	private int loadRound = 0;
+
+	/**
+	 * Starts a new load: earlier requests become stale and every section goes back to idle.
+	 */
+	private void resetSections() {
+		loadRound++;
+		systemMsgState = SECTION_IDLE;
+		reviewMsgState = SECTION_IDLE;
+		personalMsgState = SECTION_IDLE;
+	}
+
+	/**
+	 * A section is requested when it has not been asked for yet in this load or its last request
+	 * failed; one in flight or already loaded is left alone.
+	 */
+	private static boolean needsRequest(int state) {
+		return state == SECTION_IDLE || state == SECTION_FAILED;
+	}
+
+	private static boolean isSectionDone(int state) {
+		return state == SECTION_LOADED || state == SECTION_FAILED
+				|| state == SECTION_SKIPPED;
+	}
 
 	private void getSystemMessage() {
-
-		// Each fetch follows the same pattern: build a URL, send it through the shared
-		// IHttpRequest service, then on success or failure set the flag and post
-		// GET_MESSAGE_RETURN.
+		final int round = loadRound;
+		systemMsgState = SECTION_PENDING;
+
+		// Each fetch follows the same pattern: remember the load it belongs to, build a URL,
+		// send it through the shared IHttpRequest service, then, if that load is still current,
+		// record loaded or failed and post GET_MESSAGE_RETURN.
 		IHttpRequest httpRequest = (IHttpRequest) YoukuService.getService(
 				IHttpRequest.class, true);
 		String url = TudouURLContainer.getNotifyList();
@@ -263,9 +301,11 @@
 
 			@Override
 			public void onSuccess(HttpRequestManager httpRequestManager) {
-				// The flag is set before parsing, so a parse exception that falls into onFailed
-				// still counts as returned and cannot stall the gate.
-				systemMsgReturn = true;
+				// A response from a load that has since been reset is dropped, so it can neither
+				// complete the new load's section nor replace the list that load is reading.
+				if (round != loadRound) {
+					return;
+				}
 				try {
 					// The result is kept on the activity rather than in this fragment, so
 					// dealWithData reads it later and it persists with the activity across views
@@ -273,18 +313,23 @@
 					userMsgActivity.sysList = (SystemMsgList) HttpRequestManager
 									.parse(httpRequestManager.getDataString(),
 											new SystemMsgList());
-					mhandler.sendEmptyMessage(GET_MESSAGE_RETURN);
 				} catch (Exception e) {
 					// A parse failure is treated like a network failure. The previous sysList
-					// stays in place, which may be null; a null list is what dealWithData uses to
-					// tell failure apart from an empty result.
+					// stays in place, but the section is marked failed, so dealWithData does not
+					// show that earlier list as this load's result.
 					onFailed("");
-				}
+					return;
+				}
+				systemMsgState = SECTION_LOADED;
+				mhandler.sendEmptyMessage(GET_MESSAGE_RETURN);
 			}
 
 			@Override
 			public void onFailed(String failReason) {
-				systemMsgReturn = true;
+				if (round != loadRound) {
+					return;
+				}
+				systemMsgState = SECTION_FAILED;
 				mhandler.sendEmptyMessage(GET_MESSAGE_RETURN);
 
 			}
@@ -293,9 +338,9 @@
 
 	}
 
-	private boolean reviewMsgReturn = false;
-
 	private void getReviewMessage() {
+		final int round = loadRound;
+		reviewMsgState = SECTION_PENDING;
 		IHttpRequest httpRequest = (IHttpRequest) YoukuService.getService(
 				IHttpRequest.class, true);
 		// Requests the review-notice list with fixed arguments; the page size of 30 matches the
@@ -306,34 +351,40 @@
 
 			@Override
 			public void onSuccess(HttpRequestManager httpRequestManager) {
-				reviewMsgReturn = true;
+				if (round != loadRound) {
+					return;
+				}
 				try {
 					userMsgActivity.revList = (ReviewMsgList) HttpRequestManager
 									.parse(httpRequestManager.getDataString(),
 											new ReviewMsgList());
-					mhandler.sendEmptyMessage(GET_MESSAGE_RETURN);
-
 				} catch (Exception e) {
 					onFailed("");
-				}
+					return;
+				}
+				reviewMsgState = SECTION_LOADED;
+				mhandler.sendEmptyMessage(GET_MESSAGE_RETURN);
 			}
 
 			@Override
 			public void onFailed(String failReason) {
-				reviewMsgReturn = true;
+				if (round != loadRound) {
+					return;
+				}
+				reviewMsgState = SECTION_FAILED;
 				mhandler.sendEmptyMessage(GET_MESSAGE_RETURN);
 
 			}
 		});
 	}
-
-	private boolean personalMsgReturn = false;
 
 	/**
 	 * Requires a logged-in user, because the URL is built from the current user id; getData calls
 	 * it only inside the isLogin branch.
 	 */
 	private void getPersonalMessage() {
+		final int round = loadRound;
+		personalMsgState = SECTION_PENDING;
 		IHttpRequest httpRequest = (IHttpRequest) YoukuService.getService(
 				IHttpRequest.class, true);
 		// Asks for page 1 with up to 30 private messages for the current user id.
@@ -344,29 +395,35 @@
 
 			@Override
 			public void onSuccess(HttpRequestManager httpRequestManager) {
-				personalMsgReturn = true;
+				if (round != loadRound) {
+					return;
+				}
 				try {
 					userMsgActivity.perList = (PersonalMsgList) HttpRequestManager
 									.parse(httpRequestManager.getDataString(),
 											new PersonalMsgList());
-					mhandler.sendEmptyMessage(GET_MESSAGE_RETURN);
-
 				} catch (Exception e) {
 					onFailed("");
-				}
+					return;
+				}
+				personalMsgState = SECTION_LOADED;
+				mhandler.sendEmptyMessage(GET_MESSAGE_RETURN);
 			}
 
 			@Override
 			public void onFailed(String failReason) {
-				personalMsgReturn = true;
+				if (round != loadRound) {
+					return;
+				}
+				personalMsgState = SECTION_FAILED;
 				mhandler.sendEmptyMessage(GET_MESSAGE_RETURN);
 			}
 		});
 	}
 
 	/**
-	 * Only GET_MESSAGE_RETURN is handled in handleMessage; every request callback posts it,
-	 * whatever its outcome.
+	 * Only GET_MESSAGE_RETURN is handled in handleMessage; every request callback of the current
+	 * load posts it, whatever its outcome, while callbacks of an earlier load post nothing.
 	 */
 	private static final int GET_MESSAGE_RETURN = 10000;
 	private static final int GET_SYSTEM_MESSAGE_SUCCESSFUL = 10001;
@@ -387,8 +444,10 @@
 			switch (msg.what) {
 
 			case GET_MESSAGE_RETURN:
-				// Only fill the view once every pending request has returned
-				if (reviewMsgReturn && systemMsgReturn && personalMsgReturn) {
+				// Only fill the view once every section of the current load is loaded, failed
+				// or skipped
+				if (isSectionDone(reviewMsgState) && isSectionDone(systemMsgState)
+						&& isSectionDone(personalMsgState)) {
 					dealWithData();
 				}
 				break;
@@ -397,51 +456,69 @@
 	};
 
 	/**
-	 * Renders all sections from the activity's lists. Each list is shown only when non-null and
-	 * non-empty: with one item only the first slot shows, with two both show, and with three or
-	 * more the "more" link also appears.
+	 * Shows a section's container and slots for the number of items it has in the current load:
+	 * nothing for 0, the first slot for 1, both slots for 2, and both slots plus the "more" link,
+	 * bound to the given section type, for 3 or more. The caller binds the visible slots.
+	 */
+	private void showSectionSlots(View all, View first, View second,
+			View more, int count, int type) {
+		if (count == 0) {
+			all.setVisibility(View.GONE);
+			return;
+		}
+		all.setVisibility(View.VISIBLE);
+		first.setVisibility(View.VISIBLE);
+		second.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		if (count >= 3) {
+			more.setVisibility(View.VISIBLE);
+			moreOnclick(userMsgActivity, more, type);
+		} else {
+			more.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Renders all sections from the activity's lists. A list is used only when its section loaded
+	 * in the current load and the list is non-null and non-empty; a failed, skipped or unanswered
+	 * section counts as having no items, even if the activity still holds a list from an earlier
+	 * load. With one item only the first slot shows, with two both show, and with three or more
+	 * the "more" link also appears.
 	 */
 	private void dealWithData() {
 
-		if (userMsgActivity.sysList!=null && userMsgActivity.sysList.result != null&& userMsgActivity.sysList.result.size()!=0) {
-			sysAll.setVisibility(View.VISIBLE);
-			if (userMsgActivity.sysList.result.size() == 1) {
-				sysMsgFirst.setVisibility(View.VISIBLE);
-				setSystemItem(userMsgActivity, sysMsgFirst, userMsgActivity.sysList.result.get(0));
-				sysMsgSecond.setVisibility(View.GONE);
-				systemMsgMore.setVisibility(View.GONE);
-			} else if (userMsgActivity.sysList.result.size() == 2) {
-				sysMsgFirst.setVisibility(View.VISIBLE);
-				setSystemItem(userMsgActivity, sysMsgFirst, userMsgActivity.sysList.result.get(0));
-				sysMsgSecond.setVisibility(View.VISIBLE);
-				setSystemItem(userMsgActivity, sysMsgSecond, userMsgActivity.sysList.result.get(1));
-				systemMsgMore.setVisibility(View.GONE);
-			} else {
-				sysMsgFirst.setVisibility(View.VISIBLE);
-				setSystemItem(userMsgActivity, sysMsgFirst, userMsgActivity.sysList.result.get(0));
-				sysMsgSecond.setVisibility(View.VISIBLE);
-				setSystemItem(userMsgActivity, sysMsgSecond, userMsgActivity.sysList.result.get(1));
-				systemMsgMore.setVisibility(View.VISIBLE);
-				moreOnclick(userMsgActivity, systemMsgMore	, 1);
-			}
-		} else {
-			sysAll.setVisibility(View.GONE);
+		// A section is answered when it loaded in this load and its parsed list exists, even if
+		// that list is empty; only answered sections contribute items.
+		boolean sysAnswered = systemMsgState == SECTION_LOADED
+				&& userMsgActivity.sysList != null
+				&& userMsgActivity.sysList.result != null;
+		boolean revAnswered = reviewMsgState == SECTION_LOADED
+				&& userMsgActivity.revList != null
+				&& userMsgActivity.revList.getDataList() != null;
+		boolean perAnswered = personalMsgState == SECTION_LOADED
+				&& userMsgActivity.perList != null
+				&& userMsgActivity.perList.getMsgList() != null;
+		int sysCount = sysAnswered ? userMsgActivity.sysList.result.size() : 0;
+		int revCount = revAnswered ? userMsgActivity.revList.getDataList().size() : 0;
+		int perCount = perAnswered ? userMsgActivity.perList.getMsgList().size() : 0;
+
+		showSectionSlots(sysAll, sysMsgFirst, sysMsgSecond, systemMsgMore, sysCount, 1);
+		if (sysCount >= 1) {
+			setSystemItem(userMsgActivity, sysMsgFirst, userMsgActivity.sysList.result.get(0));
+		}
+		if (sysCount >= 2) {
+			setSystemItem(userMsgActivity, sysMsgSecond, userMsgActivity.sysList.result.get(1));
 		}
 
 		// The login state is read again here rather than taken from getData, so what is drawn
 		// follows the state at the moment the last response arrives.
 		if (UserBean.getInstance().isLogin()) {
 
-			// Reached when no section has anything to show. Example: sysList parsed with an empty
-			// result but revList null because its request failed gives the icon_empty_1 image with
-			// a retry tap; only when all three lists were parsed and empty does the plain
-			// icon_empty image appear with no click action.
-			if ((userMsgActivity.revList== null || userMsgActivity.revList.getDataList() == null || userMsgActivity.revList.getDataList().size() == 0)
-					&& (userMsgActivity.perList == null || userMsgActivity.perList.getMsgList() == null || userMsgActivity.perList.getMsgList().size() == 0)
-						&&(userMsgActivity.sysList== null || userMsgActivity.sysList.result == null || userMsgActivity.sysList.result.size() == 0)) {
-				if ((userMsgActivity.revList!= null && userMsgActivity.revList.getDataList()!= null&& userMsgActivity.revList.getDataList().size() == 0)
-						&&(userMsgActivity.perList != null && userMsgActivity.perList.getMsgList() != null && userMsgActivity.perList.getMsgList().size() == 0)
-						&&(userMsgActivity.sysList!= null && userMsgActivity.sysList.result != null && userMsgActivity.sysList.result.size() == 0)){
+			// Reached when no section has anything to show. Example: the system section loaded
+			// with an empty result but the review request failed gives the icon_empty_1 image
+			// with a retry tap; only when all three sections were answered with empty lists in
+			// this load does the plain icon_empty image appear with no click action.
+			if (sysCount == 0 && revCount == 0 && perCount == 0) {
+				if (sysAnswered && revAnswered && perAnswered) {
 					exceptionView.setVisibility(View.VISIBLE);
 					msgAll.setVisibility(View.GONE);
 					exceptionView
@@ -465,60 +542,23 @@
 				return;
 			}
 
-			if (userMsgActivity.revList != null && userMsgActivity.revList.getDataList() != null&& userMsgActivity.revList.getDataList().size() != 0) {
-				reviewAll.setVisibility(View.VISIBLE);
-				if (userMsgActivity.revList.getDataList().size() == 1) {
-					reviewMsgFirst.setVisibility(View.VISIBLE);
-					setReviewItem(userMsgActivity, reviewMsgFirst, userMsgActivity.revList.getDataList().get(0));
-					reviewMsgSecond.setVisibility(View.GONE);
-					reviewMsgMore.setVisibility(View.GONE);
-				} else if (userMsgActivity.revList.getDataList().size() == 2) {
-					reviewMsgFirst.setVisibility(View.VISIBLE);
-					setReviewItem(userMsgActivity, reviewMsgFirst, userMsgActivity.revList.getDataList().get(0));
-					reviewMsgSecond.setVisibility(View.VISIBLE);
-					setReviewItem(userMsgActivity, reviewMsgSecond, userMsgActivity.revList.getDataList().get(1));
-					reviewMsgMore.setVisibility(View.GONE);
-				} else {
-					reviewMsgFirst.setVisibility(View.VISIBLE);
-					setReviewItem(userMsgActivity, reviewMsgFirst, userMsgActivity.revList.getDataList().get(0));
-					reviewMsgSecond.setVisibility(View.VISIBLE);
-					setReviewItem(userMsgActivity, reviewMsgSecond, userMsgActivity.revList.getDataList().get(1));
-					reviewMsgMore.setVisibility(View.VISIBLE);
-					// Type 2 opens the full review-notice list, and type 3 below opens the full
-					// private-message list.
-					moreOnclick((UserMessageActivity)getActivity(), reviewMsgMore, 2);
-
-				}
-			} else {
-				reviewAll.setVisibility(View.GONE);
-			}
-			if (userMsgActivity.perList != null && userMsgActivity.perList.getMsgList() != null&& userMsgActivity.perList.getMsgList().size() != 0) {
-				personalAll.setVisibility(View.VISIBLE);
-				if (userMsgActivity.perList.getMsgList().size() == 1) {
-					personalMsgFirst.setVisibility(View.VISIBLE);
-					// A null listener is passed, so the edit icon does nothing on this summary
-					// screen.
-					setPersonalItem(getActivity(), personalMsgFirst,userMsgActivity.perList.getMsgList().get(0), null);
-					personalMsgSecond.setVisibility(View.GONE);
-					personalMsgMore.setVisibility(View.GONE);
-				} else if (userMsgActivity.perList.getMsgList().size() == 2) {
-					personalMsgFirst.setVisibility(View.VISIBLE);
-					setPersonalItem(getActivity(), personalMsgFirst,userMsgActivity.perList.getMsgList().get(0), null);
-					personalMsgSecond.setVisibility(View.VISIBLE);
-					setPersonalItem(getActivity(), personalMsgSecond,userMsgActivity.perList.getMsgList().get(1), null);
-					personalMsgMore.setVisibility(View.GONE);
-				} else {
-					personalMsgFirst.setVisibility(View.VISIBLE);
-					setPersonalItem(getActivity(), personalMsgFirst,userMsgActivity.perList.getMsgList().get(0), null);
-					personalMsgSecond.setVisibility(View.VISIBLE);
-					setPersonalItem(getActivity(), personalMsgSecond,userMsgActivity.perList.getMsgList().get(1), null);
-					personalMsgMore.setVisibility(View.VISIBLE);
-					moreOnclick((UserMessageActivity)getActivity(), personalMsgMore, 3);
-
-				}
-
-			} else {
-				personalAll.setVisibility(View.GONE);
+			// Type 2 opens the full review-notice list, and type 3 below opens the full
+			// private-message list.
+			showSectionSlots(reviewAll, reviewMsgFirst, reviewMsgSecond, reviewMsgMore, revCount, 2);
+			if (revCount >= 1) {
+				setReviewItem(userMsgActivity, reviewMsgFirst, userMsgActivity.revList.getDataList().get(0));
+			}
+			if (revCount >= 2) {
+				setReviewItem(userMsgActivity, reviewMsgSecond, userMsgActivity.revList.getDataList().get(1));
+			}
+
+			showSectionSlots(personalAll, personalMsgFirst, personalMsgSecond, personalMsgMore, perCount, 3);
+			// A null listener is passed, so the edit icon does nothing on this summary screen.
+			if (perCount >= 1) {
+				setPersonalItem(userMsgActivity, personalMsgFirst, userMsgActivity.perList.getMsgList().get(0), null);
+			}
+			if (perCount >= 2) {
+				setPersonalItem(userMsgActivity, personalMsgSecond, userMsgActivity.perList.getMsgList().get(1), null);
 			}
 
 			// The login prompt is hidden for logged-in users and shown below for everyone else.
